A game that opens the switch-account dialog hears back only when a switch is actually launched. If the player closes the dialog, or takes the offer to bind the account instead, the game is told nothing and cannot tell a player who is still choosing from one who has left. Let whoever opens the dialog optionally learn that the player left without switching, and whether by closing it or by going to bind. Tell them at most once per showing, and not once a switch has been launched. Existing callers that don't ask for this must see no difference.

The only route by which a game hears about the outcome here is mGameSwitchCallback, and the only place that hands it to the router is the executeSDKFuncAsync call in doAccountSwitch. So the game gets an answer only if a switch is launched. The close listener reports SwitchAccount_close_btn for analytics and pops the dialog, then stops. The bind choice in left() reports its own event, initialises the bind presenter, shows the bind dialog and returns true. Neither tells the game anything, so a game that pauses its own screen while the dialog is up has no signal to resume on.

The tempting shortcut is to push a cancel result through mGameSwitchCallback. I don't want that, for two reasons. An existing game listener was written to receive the result of a launched switch, and an extra call it never expected could be taken for a failed one. Also, this class never calls any method on OptCallBack in the lines I am working with; it only passes it on, so I would be guessing at what a cancel should look like. A separate, opt-in listener leaves that contract alone.

For the type I use SingleCall, which the dialog's close listener already implements, parameterised with String so the listener receives a reason. Two public constants carry the values, "closed" and "bind". The distinction matters to a game: after "closed" it can put its own screen back, while after "bind" another dialog has just been shown and it probably wants to wait. A bare notification would force the game to guess which of the two happened.

I keep the listener per instance and not static like the game callback. Leaving the dialog is an event of one particular dialog, and a static field would let a listener from an earlier screen hear about a later one and keep that screen reachable. AccountManager sets the static callback, builds a presenter and shows it at once; it can set the listener between those last two steps if it wants one. As it stands it sets none, the field stays null, and the new method then calls nobody.

Once per showing needs a little state. A player could go to bind and, depending on how the dialog stack behaves, possibly come back to the switch dialog and close it, which would otherwise produce two notices. So a boolean becomes true in showSwitchAccountDialog before the push, and the first outcome clears it. Launching a switch clears it too, because from then on the result belongs to the game callback: if that attempt fails and the player then closes the dialog, a "closed" notice would be a second, confusing answer. The reverse order is still possible: after "bind", a switch launched from the same dialog delivers its result as it does today, and I won't suppress that.

Ordering matters in both places. On close I notify after DialogStack.pop, so a listener that opens its own dialog isn't immediately popped by us. On bind I notify after showBindAccountDialog, so the listener runs once that dialog has been requested. In doAccountSwitch the auto-login flag is still set to "0" first, as the comment above it says, and the new assignment sits between that and the router call. The reports keep their names and their positions relative to the existing calls.

Take a player who opens the dialog and closes it. Under the present lines the analytics event goes out, the dialog is popped and the game hears nothing. Under the new ones the same two things happen and then the listener receives "closed". If instead a switch is launched for "GooglePlugin", the router gets the same three arguments as now, and a later close gives the listener nothing.

A test should pin down those two sequences, plus bind followed by close giving exactly one call with "bind", and a second showing of the same presenter being able to notify again. It should also run every path with no listener set. One thing still has to be checked on a device: whether the system back key goes through the dialog's close listener. If it doesn't, that way out remains silent, and fixing it would belong in the dialog.

@@ -40,6 +40,23 @@
      */
     private static OptCallBack mGameSwitchCallback;
 
+    /** Reason given to the abandon listener when the player closes the switch dialog. */
+    public static final String ABANDON_CLOSED = "closed";
+
+    /** Reason given to the abandon listener when the player goes to bind the account instead. */
+    public static final String ABANDON_BIND = "bind";
+
+    /**
+     * Belongs to this instance only, unlike the game callback; null when nobody asked to be told.
+     */
+    private SingleCall<String> mAbandonListener;
+
+    /**
+     * True from the moment the dialog is shown until its first outcome, which is either a launched
+     * switch or an abandonment.
+     */
+    private boolean mAwaitingOutcome;
+
 
 
     public SwitchAccountPresenter(Activity context) {
@@ -68,6 +85,7 @@
             public void call(Object o) {
                 switchAccountReport("SwitchAccount_close_btn","点击关闭按钮");
                 DialogStack.getInstance().pop(context);
+                notifySwitchAbandoned(ABANDON_CLOSED);
             }
         });
     }
@@ -80,7 +98,17 @@
         return mGameSwitchCallback;
     }
 
+    /**
+     * Sets who is told, at most once per showing, that the player left without launching a switch.
+     * The listener receives ABANDON_CLOSED or ABANDON_BIND; the result of a launched switch still
+     * goes to the game callback only.
+     */
+    public void setSwitchAbandonListener(SingleCall<String> listener) {
+        mAbandonListener = listener;
+    }
+
     public void showSwitchAccountDialog() {
+        mAwaitingOutcome = true;
         DialogStack.getInstance().push(mAccountConnectDialog, mActivity);
         switchAccountReport("SwitchAccount_show_page", "切换账号弹窗展示");
     }
@@ -106,6 +134,7 @@
                     tipSwitchAccountReport("TipSwitchAccount_bindAccount_btn","点击绑定账号");
                     BindAccountPresenter.getInstance().initView(activity);
                     BindAccountPresenter.getInstance().showBindAccountDialog();
+                    notifySwitchAbandoned(ABANDON_BIND);
                     return true;
                 }
 
@@ -133,7 +162,23 @@
      */
     private void doAccountSwitch(String channelName) {
         SdkConfigManager.getInstance().setLoginIsAuto("0");
+        // From here on the game callback answers for this showing, so a later close stays silent.
+        mAwaitingOutcome = false;
         PlugRouter.getRouter().executeSDKFuncAsync(mGameSwitchCallback, channelName, "doSdkSwitchAccount");
+    }
+
+    /**
+     * Does nothing if this showing already had its outcome, for example when the player closes the
+     * dialog after having gone to bind.
+     */
+    private void notifySwitchAbandoned(String reason) {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        mAwaitingOutcome = false;
+        if (mAbandonListener != null) {
+            mAbandonListener.call(reason);
+        }
     }
 
     private void switchAccountReport(String action, String message) {
